In multi-date mode the text view lists tapped dates in the order they were tapped, each written out in full. After a few taps it is hard to see which days are chosen, and a week picked day by day becomes seven separate dates. Show the chosen dates in calendar order instead, and write two or more consecutive days of the same month as the first and last date joined by a tilde, such as 2024-5-3~2024-5-5. Lone dates keep their present form, every entry is still followed by one space, and an empty selection still gives empty text.

The text for a multi-date selection comes from listToString, which walks the list it is given once and appends each date as year-month-day followed by a space. It imposes no order and knows nothing about neighbouring days. The class comment says a tap sets or appends a date, so the order on screen is the order of tapping, and a long run of days takes as many entries as it has days. Both faults lie in this one method.

Take taps on the 5th, 3rd, 4th and 9th of May 2024. The present loop gives "2024-5-5 2024-5-3 2024-5-4 2024-5-9 ", and the reader has to sort it mentally to see that three of the days belong together. With the new lines the same list gives "2024-5-3~2024-5-5 2024-5-9 ". A list holding only the 9th gives "2024-5-9 " both before and after, because a run of one day is written without a tilde.

I want ordering and run detection to rest on one idea, so I turn each date into a single number: year times 10000, plus month times 100, plus day. Comparing those numbers is comparing year, then month, then day, since month and day each fit in two digits. The 3rd of May 2024 becomes 20240503 and the 4th becomes 20240504, so a difference of exactly one means the next day of the same month. A comparator with three nested comparisons would also sort, but I would still need a separate test for neighbours.

That number deliberately never joins days across a month end. The 30th of April 2024 is 20240430 and the 1st of May is 20240501, which are 71 apart, so they stay two entries. Joining them would need real calendar arithmetic. The class comment says a page change empties the list, so a selection that spans two months is probably rare, and two separate entries are still correct text for it. I state the limit in the method's comment so nobody takes it for an oversight.

The other decision is where to sort. Sorting the shared list on every tap would work for display, but it would also change state that the listener callbacks share. The cancel callback removes one date, and if it searches by position, which I would still have to check, the order could decide which entry goes. Sorting a copy inside listToString avoids the question: the passed list keeps its tap order and only the text changes. The copy is cheap for the handful of dates a person taps. I add a sentence to the class comment, because the list and the text now differ in order.

For the separator I take a tilde, since the hyphen already sits inside every date and "2024-5-3-2024-5-5" would be hard to read. Both ends are written in full, so each half of a range looks like any other date. Formatting one date moves into a small helper because the range needs it twice. The trailing space after the last entry stays, as the existing comment promises it.

Some edge cases follow from the loop. An empty list never enters it and yields an empty string, as today. Two neighbouring days already count as a run, so the 3rd and 4th become "2024-5-3~2024-5-4 ". If the same date were in the list twice, the difference would be zero, not one, so the two would not merge and the date would still appear twice, much as it does now. I leave that alone, because hiding a duplicate here would mask what the list really holds.

A test should pin down the unordered example above, a single date, an empty list, a pair on either side of a month end, and a gap in a run: the 3rd and 5th alone must give "2024-5-3 2024-5-5 ". It should also check that the list passed in has the same order after the call as before. Since listToString is private, the checks would probably go through the date callbacks and the text view.

@@ -3,7 +3,8 @@
  * multi-date mode chosen from the options menu. Its listener callbacks share the mode flag and the
  * date list. A tap sets or appends a date, a cancel removes one, and a page change shows the new
  * year and month and empties the list. initFragment must rerun after the flag changes, because the
- * mode is passed only when a fragment is created.
+ * mode is passed only when a fragment is created. The date list stays in tap order; only the text
+ * built from it is put in calendar order.
  */
 package com.example.admin.kotlindatabinding.test;
 
@@ -26,10 +27,27 @@
 import com.joybar.librarycalendar.fragment.CalendarViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestDeno extends AppCompatActivity implements CalendarViewPagerFragment.OnPageChangeListener,
         CalendarViewFragment.OnDateClickListener, CalendarViewFragment.OnDateCancelListener {
+
+    private static final Comparator<CalendarDate> CALENDAR_ORDER = new Comparator<CalendarDate>() {
+        @Override
+        public int compare(CalendarDate left, CalendarDate right) {
+            return Integer.compare(dayKey(left), dayKey(right));
+        }
+    };
+
+    /**
+     * Packs a date into one number that sorts by year, month and day. Two keys differ by exactly
+     * one only for neighbouring days of the same month.
+     */
+    private static int dayKey(CalendarDate date) {
+        return date.getSolar().solarYear * 10000 + date.getSolar().solarMonth * 100 + date.getSolar().solarDay;
+    }
 
     /**
      * Casts the context to Activity, so it must be one; returns the window's content frame, which
@@ -44,15 +62,32 @@
     private final List<CalendarDate> mListDate = new ArrayList<>();
 
     /**
-     * Each date is written as year-month-day followed by one space, including after the last; an
-     * empty list gives an empty string.
+     * Writes the dates in calendar order, leaving the list itself as it is. Consecutive days are
+     * joined as first~last, but never across a month end. Each entry is followed by one space,
+     * including the last; an empty list gives an empty string.
      */
     private static String listToString(List<CalendarDate> list) {
+        List<CalendarDate> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, CALENDAR_ORDER);
         StringBuffer sb = new StringBuffer();
-        for (CalendarDate date : list) {
-            sb.append(date.getSolar().solarYear + "-" + date.getSolar().solarMonth + "-" + date.getSolar().solarDay).append(" ");
+        int first = 0;
+        while (first < sorted.size()) {
+            int last = first;
+            while (last + 1 < sorted.size() && dayKey(sorted.get(last + 1)) == dayKey(sorted.get(last)) + 1) {
+                last++;
+            }
+            sb.append(dateToString(sorted.get(first)));
+            if (last > first) {
+                sb.append("~").append(dateToString(sorted.get(last)));
+            }
+            sb.append(" ");
+            first = last + 1;
         }
         return sb.toString();
+    }
+
+    private static String dateToString(CalendarDate date) {
+        return date.getSolar().solarYear + "-" + date.getSolar().solarMonth + "-" + date.getSolar().solarDay;
     }
 
     @Override
